The corner effect view can only round all four corners by the same amount. A card that sits flush against the bottom of the screen, or a bubble with one square corner, cannot be built with it, because the single radius always cuts every corner.

Let callers give each corner its own radius in one call, where 0 leaves that corner square. Small and large radii should be able to mix in one view, each keeping the mask quality its size gets today. Setting a single radius must keep working exactly as it does now, and a view whose radii are all 0 must still skip the offscreen pass.

The view holds one cornerRadius and one maskDrawable. The setter writes the radius, picks the mask from it with a strict comparison against 128, and invalidates. When drawing, that one radius decides whether masking happens at all, and the same radius and mask then go into four drawTexture calls, one for each corner. Nothing in this state can say that one corner differs from another, so uniform rounding is built into the fields themselves and not just into the public method.

The drawing itself is close to what is needed. Each corner already has its own draw call with its own position and its own texture matrix: the identity for the corner at (0, 0), then rotations of 90, 180 and 270 degrees about the mask centre. The calls are independent, so a different radius for each is mostly a matter of feeding each call its own number. What really has to change is the state, the choice of mask, and the condition that enters the offscreen path.

I replace the single radius with four int fields named after the corners. An int array indexed by corner would also work and would allow a loop over the rotations. But the positions differ per corner in which of x and y depends on the view size, so a loop would need a small table or a chain of conditions to work that out. Named fields keep each draw call readable beside its rotation, and they make it hard to mix up the order.

The stamping order runs top-left, bottom-left, bottom-right, top-right, because it follows the rotation angle. The public parameters run clockwise from the top left instead, which is the order Android developers know from rounded rectangles. That mismatch is the easiest mistake to make here, and it is another reason for named fields: the call at 90 degrees plainly uses bottomLeftRadius, and the call at 270 degrees uses topRightRadius.

These names assume that y grows downwards in this renderer. The layout callback takes left, top, right and bottom in the Android manner, so (0, 0) is probably the top left, and the call at size.height minus the radius is the bottom. It still deserves one look on a device, because today's uniform radius would hide a vertical flip completely, while a radius set only on the top corners would expose it at once.

The mask can no longer be chosen once in the setter. With 200 at the top and 24 at the bottom, one shared maskDrawable would either stretch the small image over a 200-pixel corner or shrink the big one into 24 pixels. So maskDrawable goes away and a small helper returns the mask for a given radius at the moment of drawing. The comparison stays strict: 128 still takes smallMask and 129 takes bigMask. The file header says both mask images are queued on attach, so using both within one pass needs no new resource handling.

The early exit today tests cornerRadius == 0 or a missing maskTarget. It becomes a test that no corner has a nonzero radius, or the same missing maskTarget. A view with every radius at 0 therefore still draws its children directly, without the offscreen texture. As soon as one corner is nonzero, the whole view goes through the offscreen pass, because the erase blend has to work on the finished content of that texture.

Inside the pass, a corner with radius 0 is skipped outright instead of being drawn as a quad of zero size. A zero-size draw would probably have no visible effect, but I would rather not depend on how the renderer treats it, and skipping saves the matrix work and the draw call. The base matrix must still be prepared in every case. Setting mvpMatrix to the identity and translating it to the mask centre both stay outside the conditions, since the three rotated corners read from it even when the top-left corner is square.

Skipping a corner cannot disturb the ones after it. Each rotateM call reads from mvpMatrix and overwrites tempMatrix, as the comment above the 180-degree step already says. If the bottom-left corner is 0, the bottom-right one still gets a clean 180-degree rotation and carries over nothing from a 90-degree step that did not happen.

Take a view 300 wide and 400 high with a uniform radius of 40. The present code stamps smallMask at (0, 0), (0, 360), (260, 360) and (260, 0), each 40 by 40. With the new code, setCornerRadius(40) stores 40 in all four fields, and the same four draws follow in the same order, with the same mask and the same matrices. The existing setter simply passes its value on four times, so there is one place that stores the radii and calls invalidate.

Now take the same view with 200 at both top corners and 24 at both bottom ones. Today the closest a caller can get is one of the two numbers everywhere. Under the new lines, bigMask is drawn at (0, 0) and (100, 0) at 200 by 200, and smallMask at (0, 376) and (276, 376) at 24 by 24. If the bottom radii are 0 instead, only the two top draws happen and the lower corners stay square.

That example also shows a limit I leave alone. At 200 each, the two top masks span 400 pixels across a width of 300, so their squares overlap and the middle of the top edge is erased from both sides. The present code does the same with a uniform radius that is too large for the view. Scaling radii down to fit would change what existing callers get from setCornerRadius, so I document that adjacent radii should fit the side they share instead of changing results quietly. Negative values likewise get no special treatment: today anything other than 0 enters the masking path, and that remains true for each corner.

For existing callers nothing should move. CornerEffectViewModel hands its int cornerRadius to delegate.setCornerRadius, and LayerManager constructs the view from a context alone; both keep compiling and getting the same drawing. The method for separate radii is an addition beside the existing one, and I make it final as well, so that a subclass cannot override it and thereby change what the uniform setter does.

A test with a recording renderer should pin down a few things. A uniform radius gives four mask draws at the positions above, in the present order. A single nonzero corner gives exactly one mask draw, checked for each corner in turn so that a swapped parameter shows up. Radii of 128 and 129 in the same view pick different masks. All radii at 0 push no render texture, including after they were nonzero, since clearing them has to bring back the direct path. A pixel check with only the top corners rounded would settle the question of orientation.

@@ -1,8 +1,10 @@
 /*
- * Rounds the four corners of its content. With a nonzero radius and the alpha shader available, it
- * renders the children into a view-sized offscreen texture. It then stamps one corner mask image
- * at each corner with an erase blend, and draws the result to the current target. One mask image
- * serves all four corners by rotating its texture coordinates 0, 90, 180 and 270 degrees about the
+ * Rounds the corners of its content, each with its own radius. With at least one nonzero radius and
+ * the alpha shader available, it renders the children into a view-sized offscreen texture. It then
+ * stamps a corner mask image at each corner whose radius is nonzero with an erase blend, and draws
+ * the result to the current target. Each corner picks the small or the big mask image by its own
+ * radius. Either image serves any corner by rotating its texture coordinates 0, 90, 180 or 270
+ * degrees about the
  * image center. The offscreen texture and both mask images are queued on attach and removed on
  * detach, and the offscreen texture is reallocated when layout reports a change.
  */
@@ -21,7 +23,7 @@
 
 /**
  * <p>
- * 可以使用当前类为当前View添加圆角效果
+ * 可以使用当前类为当前View添加圆角效果，四个角可以使用相同的半径，也可以分别设置
  */
 public class CornerEffectViewGroup extends GPUFrameLayout {
 
@@ -30,13 +32,21 @@
      */
     private ShaderProgram<AlphaFragmentShader> maskTarget;
     /**
-     * 圆角半径，大于128时使用bigMask，否则使用smallMask。为0时不进行裁切。
-     */
-    private int cornerRadius = 0;
-    /**
-     * 当前使用的圆角遮罩图
-     */
-    private Texture2 maskDrawable;
+     * 左上角的圆角半径。每个角的半径大于128时使用bigMask，否则使用smallMask，为0时该角不进行裁切。
+     */
+    private int topLeftRadius = 0;
+    /**
+     * 右上角的圆角半径
+     */
+    private int topRightRadius = 0;
+    /**
+     * 右下角的圆角半径
+     */
+    private int bottomRightRadius = 0;
+    /**
+     * 左下角的圆角半径
+     */
+    private int bottomLeftRadius = 0;
     /**
      * 小图遮罩，用于128以内的圆角
      */
@@ -69,16 +79,16 @@
     }
 
     /**
-     * 先将内容绘制到maskTexture，再以ERASE_WITH_COLOR混合方式在四个角绘制遮罩，擦除圆角以外的部分，
-     * 最后将maskTexture绘制出来
+     * 先将内容绘制到maskTexture，再以ERASE_WITH_COLOR混合方式在半径不为0的角绘制遮罩，
+     * 擦除圆角以外的部分，最后将maskTexture绘制出来
      *
      * @param renderer         渲染器，可用于渲染纹理图片
      */
     @Override
     protected void onDraw(Renderer renderer, boolean computeTransform) {
-        // Radius 0, or no shader yet before attach, draws the children directly with no offscreen
-        // pass.
-        if (cornerRadius == 0 || maskTarget == null) {
+        // All four radii 0, or no shader yet before attach, draws the children directly with no
+        // offscreen pass.
+        if (!hasRoundedCorner() || maskTarget == null) {
             super.onDraw(renderer, computeTransform);
             return;
         }
@@ -89,32 +99,41 @@
         renderer.setBlendFunc(BlendFunc.ERASE_WITH_COLOR);
         // The first corner at (0, 0) uses the mask unrotated.
         Matrix.setIdentityM(mvpMatrix, 0);
-        renderer.drawTexture(maskDrawable, maskTarget, 0, 0, cornerRadius, cornerRadius, mvpMatrix);
+        if (topLeftRadius != 0) {
+            renderer.drawTexture(maskFor(topLeftRadius), maskTarget, 0, 0, topLeftRadius, topLeftRadius,
+                    mvpMatrix);
+        }
 
         // Together these build T(0.5)·R(90)·T(−0.5), which rotates texture coordinates by 90
         // degrees about (0.5, 0.5). The mask turns in place instead of swinging out of its square.
         Matrix.translateM(mvpMatrix, 0, 0.5f, 0.5f, 0f);
-        Matrix.rotateM(tempMatrix, 0, mvpMatrix, 0, 90f, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(tempMatrix, 0, -0.5f, -0.5f, 0f);
-
-        // Placed at x 0 and y height minus radius. For example, height 400 and radius 40 give y
-        // 360.
-        renderer.drawTexture(maskDrawable, maskTarget, 0, size.height - cornerRadius, cornerRadius, cornerRadius,
-                tempMatrix);
+        if (bottomLeftRadius != 0) {
+            Matrix.rotateM(tempMatrix, 0, mvpMatrix, 0, 90f, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(tempMatrix, 0, -0.5f, -0.5f, 0f);
+
+            // Placed at x 0 and y height minus radius. For example, height 400 and radius 40 give y
+            // 360.
+            renderer.drawTexture(maskFor(bottomLeftRadius), maskTarget, 0, size.height - bottomLeftRadius,
+                    bottomLeftRadius, bottomLeftRadius, tempMatrix);
+        }
 
         // rotateM reads from the untouched mvpMatrix and overwrites tempMatrix, so this is a fresh
         // 180-degree rotation, not 90 plus 180.
-        Matrix.rotateM(tempMatrix, 0, mvpMatrix, 0, 180f, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(tempMatrix, 0, -0.5f, -0.5f, 0f);
-
-        renderer.drawTexture(maskDrawable, maskTarget, size.width - cornerRadius, size.height - cornerRadius, cornerRadius, cornerRadius,
-                tempMatrix);
-
-        Matrix.rotateM(tempMatrix, 0, mvpMatrix, 0, 270f, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(tempMatrix, 0, -0.5f, -0.5f, 0f);
-
-        renderer.drawTexture(maskDrawable, maskTarget, size.width - cornerRadius, 0, cornerRadius, cornerRadius,
-                tempMatrix);
+        if (bottomRightRadius != 0) {
+            Matrix.rotateM(tempMatrix, 0, mvpMatrix, 0, 180f, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(tempMatrix, 0, -0.5f, -0.5f, 0f);
+
+            renderer.drawTexture(maskFor(bottomRightRadius), maskTarget, size.width - bottomRightRadius,
+                    size.height - bottomRightRadius, bottomRightRadius, bottomRightRadius, tempMatrix);
+        }
+
+        if (topRightRadius != 0) {
+            Matrix.rotateM(tempMatrix, 0, mvpMatrix, 0, 270f, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(tempMatrix, 0, -0.5f, -0.5f, 0f);
+
+            renderer.drawTexture(maskFor(topRightRadius), maskTarget, size.width - topRightRadius, 0,
+                    topRightRadius, topRightRadius, tempMatrix);
+        }
 
         // The erase blend is undone before the offscreen pass closes, so the final full-size draw
         // of maskTexture uses the normal blend.
@@ -166,13 +185,42 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角使用相同的半径
      */
     public final void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        // The threshold is strict: 128 uses smallMask and 129 uses bigMask. A radius of 0 still
-        // selects smallMask, but onDraw then skips masking.
-        maskDrawable = this.cornerRadius > 128 ? bigMask : smallMask;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，半径为0的角保持直角。
+     * 相邻两个角的半径之和不应超过它们共用的边长，否则遮罩会互相重叠
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         invalidate();
     }
+
+    /**
+     * 是否至少有一个角需要裁切
+     */
+    private boolean hasRoundedCorner() {
+        return topLeftRadius != 0 || topRightRadius != 0
+                || bottomRightRadius != 0 || bottomLeftRadius != 0;
+    }
+
+    /**
+     * 根据单个角的半径选择遮罩图
+     */
+    private Texture2 maskFor(int radius) {
+        // The threshold is strict: 128 uses smallMask and 129 uses bigMask.
+        return radius > 128 ? bigMask : smallMask;
+    }
 }
